The hotkey tests cover the happy paths but leave several user-facing options unpinned. The search key is only tried with a custom template, so nothing checks the default command or an item whose name is only a stack count. The sell discount is checked on a three-digit price, never on one large enough to need thousands grouping. The sell assistant is switched off but never back on. Auto relist is run once, so nothing shows a finished run frees the key. These settings and repeat presses are what users rely on, so each needs a case.

The tests here drive three hotkey jobs through key presses and ticks and then read what reached the recorded connection, the interaction manager and chat. Each job has options and repeat behaviour that a user meets directly, and the present cases cover each option in only one setting. I want to close those gaps with new cases, adding no new production behaviour and leaving every existing assertion as strict as it is.

For the search key, the only test sets auctionSearchCommand to " /ah find %s|%s " before the successful press. The default template is therefore only observed indirectly, through the sell assistant sending "ah search Diamond" and "ah search Stone". Nothing pins what the search key itself sends when the user never touched the template, although that is the case most users hit. The existing test also checks the empty-name refusal only with "!! [VIP]", which exercises the bracket tag and punctuation stripping but not the parenthesised count. A name like "(x64)" should clean down to nothing as well and give the same "This item has no name to search for." message.

So the first new case holds a custom-named diamond called "(x64)", presses the search key, then holds a plain diamond and presses again. Under the present default, the expected outcome is a single command "ah search Diamond", the same string the sell assistant already sends for a diamond, and the messages "This item has no name to search for." then "Searching the auction for Diamond". The item name Diamond is already confirmed by the sell test's "Checking auction prices for Diamond..." text.

For the sell assistant, the only discount case uses 10% on a total of 400, which prints "360" with no grouping. The recommended-price case shows that prices are grouped with spaces, "1 234 567", but only when no discount is set. That leaves open whether the discounted line gets the same grouping, and whether the click event carries the raw number or the grouped one. Both matter to the user: one is what they read, the other is what is actually sent when they click.

The second new case holds ten diamonds with sellDiscountPercent set to 25. It opens a container with a lot of 2 diamonds for 50000, a lot of 5 diamonds for 100000 and a stone lot for 1. Unit prices are 25000 and 20000, so the cheapest is 20000. Times ten held that is 200000, and 25% off gives 150000. The expected chat is "Checking auction prices for Diamond...", "Item: Diamond", "Price with 25% discount: 150 000" and "[Click to sell at this price]". The fourth message's click event is "/ah sell 150000", ungrouped, as in the existing "/ah sell 360". I wait eight ticks after opening the container, as the hand-change case does before it reports its price, and I also check that container 7 was closed.

The sell assistant toggle is the third gap. The existing case switches it off through the settings screen, clicking "Sell assistant: on" and then "Save", and sees "The sell assistant is off." Nothing shows it can be switched back on. The toggle pattern of pressing the settings key, clicking the button and clicking Save will now appear three times, so I pull it into a small private helper that takes the label currently shown on the button. The existing test then calls it with "Sell assistant: on", which sends the same key press and clicks as before. Its comment about the settings screen and saving is still true.

The new toggle case holds a stone, switches the assistant off, presses and expects the refusal with no command sent. It then switches it on again by clicking the label, which after the first toggle should read "Sell assistant: off". After that it presses, expects "Checking auction prices for Stone..." and the command "ah search Stone". I rely on the button label flipping to "off" once clicked. That is probably how the screen renders the setting, given the "on" label it starts from, but it is the one inferred detail in this case.

The running search would otherwise stay pending when the test ends. So the toggle case finishes the job the same way the timeout case does: with no container open, 140 ticks still leave only the checking message, and one more tick gives "No auction prices found." Letting the job finish this way keeps the test from leaving a job behind.

For auto relist, the existing success case presses twice, sees "Relist is already running.", and runs one relist to "Lots relisted." It never presses again afterwards. A job that forgets to clear its running state would pass every current test and still lock the key for the rest of the session after its first success. The failure paths already show that a second press works after a give-up, but not after success.

The fourth new case runs one clean relist with the timings from the existing case. It presses, opens a container whose slot 0 is paper with model data 17, ticks three times, then opens a container with paper named "Relist expired" at slot 1 and ticks three more. The clicks must be slot 0 then slot 1, both through clickOn. Five further ticks close the screen. A second press must then answer "Relisting expired lots..." again and send a second "ah". So the commands are "ah" twice, and the messages are "Relisting expired lots...", "Lots relisted.", "Relisting expired lots...".

To end that second run cleanly I open a container holding only a stone and tick 201 times. This mirrors the existing give-up case, where 200 ticks leave the job waiting and the next reports "Relist failed: no storage button found." That gives a fourth expected message, and it also confirms the rerun restarted its own timeout instead of inheriting an expired one.

I considered folding the rerun press into the end of the existing relist test, since the setup is already there. But that test's closing assertions describe one run exactly, including the already-running refusal, and mixing a second run into them would make its comment about "a single ah command" false. A separate test keeps each story readable.

Edge cases I am deliberately not pinning are the ones whose messages I cannot derive from the existing assertions. These include a template without %s, search with no connection, and a sell wait with no container ever opening but the hand changing. Each new case only asserts strings, counts and slots that follow from the formats already asserted elsewhere, plus simple arithmetic on the lot prices. None of the existing checks is loosened.

@@ -74,6 +74,14 @@
         return new class_636.SlotClick(7, slot, 0, class_1713.field_7790);
     }
 
+    private static void switchSellAssistant(String currentLabel) {
+        // Flips the sell assistant through the settings screen by clicking the button showing its
+        // current state, then saves.
+        press("key.auctioncheapest.open_settings", 79);
+        click(currentLabel);
+        click("Save");
+    }
+
     @Test
     void searchHeldItemSendsTheTemplateCommandOrSaysWhyNot() {
         // The first press holds nothing, the second holds a name with nothing searchable left, and
@@ -90,6 +98,18 @@
         assertEquals(List.of("ah find Diamond Sword|Diamond Sword"), commands());
         assertEquals(List.of("Hold an item first.", "This item has no name to search for.",
             "Searching the auction for Diamond Sword"), messages());
+    }
+
+    @Test
+    void searchHeldItemUsesTheDefaultTemplateAndRefusesABareCount() {
+        // A custom name that is only a parenthesised count cleans down to nothing.
+        hold(named(class_1802.DIAMOND, "(x64)"));
+        press(SEARCH, 71);
+        // Without a custom template the search key sends the same command the sell assistant does.
+        hold(new class_1799(class_1802.DIAMOND, 1));
+        press(SEARCH, 71);
+        assertEquals(List.of("ah search Diamond"), commands());
+        assertEquals(List.of("This item has no name to search for.", "Searching the auction for Diamond"), messages());
     }
 
     @Test
@@ -121,6 +141,23 @@
     }
 
     @Test
+    void sellPriceGroupsTheThousandsOfADiscountedPriceButClicksTheRawNumber() {
+        AuctionCheapestConfig.get().sellDiscountPercent = 25;
+        hold(new class_1799(class_1802.DIAMOND, 10));
+        press(SELL, 72);
+        // Unit prices are 50000/2 = 25000 and 100000/5 = 20000; the stone lot is ignored.
+        openContainer(lot(class_1802.DIAMOND, 2, 50000), lot(class_1802.DIAMOND, 5, 100000), lot(class_1802.STONE, 1, 1));
+        tick(8);
+        assertNull(CLIENT.field_1755);
+        assertEquals(List.of(7), CLIENT.field_1724.field_3944.closedContainers);
+        // 20000 times the 10 held gives 200000, and 25% off gives 150000.
+        assertEquals(List.of("Checking auction prices for Diamond...", "Item: Diamond", "Price with 25% discount: 150 000",
+            "[Click to sell at this price]"), messages());
+        assertEquals(new class_2558.class_10609("/ah sell 150000"),
+            ((class_5250) CLIENT.field_1724.messages.get(3)).method_10866().clickEvent());
+    }
+
+    @Test
     void sellPriceWarnsOfAChangedHandTimesOutWithoutPricesAndObeysTheSettings() {
         hold(new class_1799(class_1802.DIAMOND, 1));
         press(SELL, 72);
@@ -144,14 +181,30 @@
         press(SELL, 72);
         // Turning the sell assistant off through the settings screen and saving is what makes the
         // final press refuse.
-        press("key.auctioncheapest.open_settings", 79);
-        click("Sell assistant: on");
-        click("Save");
+        switchSellAssistant("Sell assistant: on");
         hold(new class_1799(class_1802.STONE, 1));
         press(SELL, 72);
         assertEquals(List.of("Checking auction prices for Stone...", "No auction prices found.", "Hold an item first.",
             "The sell assistant is off."), messages());
         assertEquals(List.of("ah search Diamond", "ah search Stone"), commands());
+    }
+
+    @Test
+    void sellAssistantWorksAgainAfterBeingSwitchedBackOn() {
+        hold(new class_1799(class_1802.STONE, 1));
+        switchSellAssistant("Sell assistant: on");
+        press(SELL, 72);
+        assertTrue(commands().isEmpty());
+        // The button now shows the off state; clicking it and saving turns the assistant back on.
+        switchSellAssistant("Sell assistant: off");
+        press(SELL, 72);
+        assertEquals(List.of("ah search Stone"), commands());
+        // With no container open the job times out as usual, so nothing is left running.
+        tick(140);
+        assertEquals(List.of("The sell assistant is off.", "Checking auction prices for Stone..."), messages());
+        tick(1);
+        assertEquals(List.of("The sell assistant is off.", "Checking auction prices for Stone...", "No auction prices found."),
+            messages());
     }
 
     @Test
@@ -182,6 +235,29 @@
     }
 
     @Test
+    void autoRelistCanStartAgainOnceARunHasFinished() {
+        press(RELIST, 74);
+        openContainer(paper(17f));
+        tick(3);
+        openContainer(named(class_1802.field_8407, "Relist expired"));
+        tick(3);
+        assertEquals(List.of(clickOn(0), clickOn(1)), clicks());
+        tick(5);
+        assertNull(CLIENT.field_1755);
+        // A finished run no longer counts as running, so the next press starts a fresh one.
+        press(RELIST, 74);
+        assertEquals(List.of("ah", "ah"), commands());
+        // The fresh run has its own timeout: 200 ticks without a storage button, then the failure.
+        openContainer(new class_1799(class_1802.STONE, 1));
+        tick(200);
+        assertEquals(3, messages().size());
+        tick(1);
+        assertEquals(List.of(clickOn(0), clickOn(1)), clicks());
+        assertEquals(List.of("Relisting expired lots...", "Lots relisted.", "Relisting expired lots...",
+            "Relist failed: no storage button found."), messages());
+    }
+
+    @Test
     void autoRelistGivesUpOnEachMissingButtonAndNeedsAConnection() {
         press(RELIST, 74);
         // The only paper with model data 17 sits in the player slot, so no storage button is
